Dexterity and agility raise attack speed and movement speed by a share of the base value for every point, with no upper limit. A player who keeps pouring points into them can reach absurd speeds, and nothing in the stat definitions can stop it. Each stat should be able to carry a cap on how many points still add to its bonus. Points past the cap stay allocated and saved, but give nothing more. The level-up preview should show the capped bonus. Dexterity and agility should be capped, and the flat stats should behave exactly as they do today.

Today every stat turns its allocated points straight into a modifier amount. `apply` builds the modifier from `this.perPoint * points`, and `formatBonus` shows the same product, scaled by 100 for the multiplied-base stats. For VIGOR, STRENGTH and ENDURANCE that is harmless, because the vanilla attributes clamp to their own ranges. DEXTERITY and AGILITY use `ADD_MULTIPLIED_BASE`, though, so every point adds another 3% or 1% of base attack or movement speed. At 80 agility points the modifier is 0.80, nearly doubling walking speed, and it keeps climbing with every level.

I want the limit to live on the stat itself, next to `perPoint` and `operation`, because the enum is already where each stat's tuning sits. I'll add a `pointCap` field and a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so VIGOR, STRENGTH and ENDURANCE keep their declarations untouched and stay uncapped. DEXTERITY and AGILITY get a cap of 50. That means at most +150% attack speed and +50% movement speed.

A smaller fix would be to clamp inside `apply` alone. That would leave `formatBonus` promising a bonus the player never gets. The level-up screen calls `formatBonus(points)` and `formatBonus(points + queued)` to preview the result, so both paths must go through the same clamp. I'll put that clamp in one public method, `effectivePoints`, which returns `Math.min(points, pointCap)`. `apply` and `formatBonus` both use it. I'll also add `isCapped(points)`, so the screen can probably grey out or mark a stat that no longer gains anything. Wiring that into the screen is a separate step and still has to be checked there.

I deliberately do not clamp the stored value. `SoulsData` keeps the raw allocation per stat, indexed by declaration order, and `SoulsLogic` and the command probably rely on those totals for level counts and respecs. Rewriting saved levels would change stored data. The cap only affects what the modifier and the label show, so raising or removing a cap later simply restores the bonus on the next `applyAll`.

Here are two worked examples. With 80 agility points, `apply` today adds a transient modifier of 0.80 and `formatBonus(80)` gives "80". Afterwards `effectivePoints(80)` is 50, the modifier is 0.5, and the label reads "50". With 60 dexterity points, today's modifier is about 1.8, shown as "180". Afterwards it is 1.5, shown as "150": 0.03 × 50 × 100 may carry a float tail, but `trim` rounds it to 150 and prints "150". Vigor at 200 points gives 200.0 before and after, since its cap is `Integer.MAX_VALUE`.

On edge cases, `effectivePoints` uses only `Math.min`, so zero and negative inputs pass through unchanged. The `points > 0` guard in `apply` and the signs `formatBonus` produces for negative inputs behave exactly as now. `isCapped` uses `>=`, so exactly 50 points already counts as capped, which matches a preview where one more point shows no gain. With `Integer.MAX_VALUE` as the cap, no realistic int reaches it for the uncapped stats.

Comments need mending as well. The class javadoc says each point adds a fixed amount, which stops being true beyond the cap, so I'll qualify it. I'll extend the comment on the multiplied-base constants to explain the cap. The `formatBonus` javadoc should say that points past the cap add nothing. Declaration order and ids stay as they are, so the `stat_` modifier identifiers and the saved index mapping do not move.

A test should pin down a few things. `AGILITY.formatBonus(50)` and `AGILITY.formatBonus(80)` should both return "50", and `DEXTERITY.formatBonus(60)` should return "150". `VIGOR.formatBonus(200)` should stay "200". `isCapped(49)` should be false and `isCapped(50)` true for both capped stats. On a player, applying AGILITY with 80 points should leave a single modifier of 0.5 under the stat's id, and calling `apply` again should not stack it.

@@ -11,7 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The five leveling stats. Each allocated point adds a fixed amount to a vanilla attribute through a transient modifier that is kept reconciled with
+ * The five leveling stats. Each allocated point, up to a per-stat point cap, adds a fixed amount to a vanilla attribute through a transient modifier that is kept reconciled with
  * {@link SoulsData}.
  */
 public enum Stat {
@@ -24,10 +24,12 @@
     STRENGTH("strength", Attributes.ATTACK_DAMAGE, 0.25, AttributeModifier.Operation.ADD_VALUE),
     /**
      * Multiplied-base stats add a fraction of the base value: 0.03 per point is +3% attack speed.
+     * They are capped so attack and movement speed cannot grow without bound; points past the cap
+     * stay allocated but add nothing.
      */
-    DEXTERITY("dexterity", Attributes.ATTACK_SPEED, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+    DEXTERITY("dexterity", Attributes.ATTACK_SPEED, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 50),
     ENDURANCE("endurance", Attributes.ARMOR, 0.5, AttributeModifier.Operation.ADD_VALUE),
-    AGILITY("agility", Attributes.MOVEMENT_SPEED, 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    AGILITY("agility", Attributes.MOVEMENT_SPEED, 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 50);
 
     /**
      * Cached because values() allocates a new array on each call.
@@ -39,12 +41,19 @@
     private final double perPoint;
     private final AttributeModifier.Operation operation;
     private final Identifier modifierId;
+    /** Highest number of points that still adds to the attribute; Integer.MAX_VALUE means uncapped. */
+    private final int pointCap;
 
     Stat(String id, Holder<Attribute> attribute, double perPoint, AttributeModifier.Operation operation) {
+        this(id, attribute, perPoint, operation, Integer.MAX_VALUE);
+    }
+
+    Stat(String id, Holder<Attribute> attribute, double perPoint, AttributeModifier.Operation operation, int pointCap) {
         this.id = id;
         this.attribute = attribute;
         this.perPoint = perPoint;
         this.operation = operation;
+        this.pointCap = pointCap;
         // One fixed id per stat lets apply() find and replace its own modifier.
         this.modifierId = Identifier.fromNamespaceAndPath("dorbenex", "stat_" + id);
     }
@@ -63,9 +72,22 @@
         return "stat.dorbenex." + id + ".bonus";
     }
 
-    /** Formatted magnitude of the stat bonus granted by `points` allocated points. Multiplied stats show a percentage. */
+    /** Points that actually count toward the bonus: allocations beyond the cap are ignored. */
+    public int effectivePoints(int points) {
+        return Math.min(points, pointCap);
+    }
+
+    /** Whether `points` already reach the cap, so further points give no more bonus. */
+    public boolean isCapped(int points) {
+        return points >= pointCap;
+    }
+
+    /**
+     * Formatted magnitude of the stat bonus granted by `points` allocated points; points past the cap add nothing.
+     * Multiplied stats show a percentage.
+     */
     public String formatBonus(int points) {
-        double value = perPoint * points;
+        double value = perPoint * effectivePoints(points);
         // Five dexterity points give 0.15, shown as "15".
         if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) value *= 100.0;
         return trim(value);
@@ -87,7 +109,7 @@
         // not saved and must be reapplied from SoulsData.
         instance.removeModifier(this.modifierId);
         if (points > 0) {
-            instance.addTransientModifier(new AttributeModifier(this.modifierId, this.perPoint * points, this.operation));
+            instance.addTransientModifier(new AttributeModifier(this.modifierId, this.perPoint * effectivePoints(points), this.operation));
         }
     }
 
